The message center tests only check the friend-request badge when a single waiting request exists. Nothing shows that the screen ignores requests that were already answered, requests the user sent, or system messages meant for someone else. A screen that counted every request row, or listed every message, would still pass. The suite should cover what the center must leave out.

Today `applyFriend` always inserts a request with status "0". Its comment says the center counts such a request as waiting. `showsSystemMessagesAndMarksThemRead` inserts exactly one such request, from another user to the logged-in user, and expects the badge `tv_friend_apply_count` to read "1". With only one row in `friend_applies`, that test cannot tell "count waiting requests addressed to me" from "count every request in the table" or "count every request I am part of". The same gap applies to system messages. The test inserts only the user's own message, so a screen that lists everything in `system_messages` would pass as well.

To build the other cases, the helper needs a way to store a request in a state other than waiting. I plan to add an overload of `applyFriend` that takes the status, and keep the three-argument form delegating with "0". The existing callers then compile and behave as before. I prefer this to a separate helper that updates the status after insertion. `systemMessage` returns the stored record, but `applyFriend` returns void, so changing that return type only to support mutation would be an awkward detour. Setting the status at insertion keeps the intent readable at the call site. I will reword the helper's comment so it no longer claims every request gets "0".

The new test logs in a user and adds a few records. One system message is for the user and one is for a stranger. One waiting request comes from a third user. One request from a fourth user has status "1". I read "1" as answered, by analogy with the transfer flow, where agreeing moves a status from "0" to "1". That meaning for friend requests is probably right but still has to be checked against the backend. One request goes from the user to the stranger, also with status "0". Under the current helper alone, every one of these rows would be waiting, so a careless count could show "3". The intended behaviour leaves only one request that is waiting and addressed to the user, so the badge must read "1".

For the messages, I wait until the user's own message appears and then assert that the stranger's text is absent. Checking absence only after the screen has rendered its list avoids a false pass while the list is still empty. I do not assert anything about a zero badge. Whether the screen hides it as GONE or INVISIBLE is not pinned down anywhere I can rely on, and guessing would make the test brittle.

In short, with the records above, the old suite accepts a badge of "3" and a list that includes "别人的通知". With the new test, the badge must read "1" and be VISIBLE, and "别人的通知" must not appear once "欢迎加入部落" is shown. No existing check is loosened. `showsSystemMessagesAndMarksThemRead` and `acceptsAFriendRequest` keep calling the three-argument helper with the same stored result.

@@ -61,11 +61,19 @@
      * request as waiting, and the new-friends list offers to accept it.
      */
     static void applyFriend(JsonObject from, JsonObject to, String message) {
+        applyFriend(from, to, message, "0");
+    }
+
+    /**
+     * Inserts a friend request with the given status; anything but "0" is a request that has
+     * already been answered and must not be counted as waiting.
+     */
+    static void applyFriend(JsonObject from, JsonObject to, String message, String status) {
         JsonObject apply = new JsonObject();
         apply.add("user_id", from.get("id"));
         apply.add("friend_id", to.get("id"));
         apply.addProperty("message", message);
-        apply.addProperty("status", "0");
+        apply.addProperty("status", status);
         backend().store().insert("friend_applies", apply);
     }
 
@@ -92,6 +100,28 @@
         // the message was read.
         waitFor(() -> message.get("read").getAsBoolean());
         // One request from another user is waiting, so the badge shows 1.
+        waitFor(() -> "1".equals(text(screen, R.id.tv_friend_apply_count)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_friend_apply_count).getVisibility());
+    }
+
+    /**
+     * Only the user's own messages show, and the badge counts only waiting requests sent to the
+     * user: answered ones and the user's own outgoing ones are left out.
+     */
+    @Test
+    public void countsOnlyRequestsWaitingForTheUser() {
+        JsonObject me = loginNewUser("小军");
+        JsonObject stranger = newUser("小芳");
+        systemMessage(me, "欢迎加入部落");
+        systemMessage(stranger, "别人的通知");
+        applyFriend(newUser("小华"), me, "一起玩吧");
+        applyFriend(newUser("小东"), me, "早就认识了", "1");
+        applyFriend(me, stranger, "我也想加你");
+
+        MessageCenterActivity screen = open();
+
+        waitFor(() -> shows(screen, "欢迎加入部落"));
+        assertFalse(shows(screen, "别人的通知"));
         waitFor(() -> "1".equals(text(screen, R.id.tv_friend_apply_count)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_friend_apply_count).getVisibility());
     }
